When addObject creates an object, every single value becomes an attribute of its own. A field such as "111|222", two fields naming the same attribute in different case, or several auxiliary classes therefore reach the directory as several attributes of one name instead of one attribute with several values. The directory keeps one attribute per name, so values are probably lost or the whole create is refused. An empty part such as in "a||b" is also sent as a value, and a repeated value is sent twice. Each attribute should carry all its values, each once, with empty parts left out.

I want addObject to hand the directory one attribute per name, holding every value given for that name. It should skip empty parts and repeated values.

Today addObject gathers an ArrayList of ObjectAttribute. For each auxiliary class it calls createAttribute for attr_Object_Class with that one class. For each field it splits the value on "|" and calls createAttribute once per part. createAttribute makes a fresh attribute from the definition and puts exactly one component in it. So every value becomes its own ObjectAttribute, and that whole array goes to ns.create.

Elsewhere in the file, modAttribute reads an attribute by name and adds it with nsObj.putAttribute only when none exists. That strongly suggests an object carries a single attribute per name. Passing several attributes of one name to create is probably either collapsed, so only one value survives, or rejected outright. For Object Class it matters most. Two auxiliary classes give two Object Class attributes of one class each, which probably leaves the object with only one of them. The doc comment promises that "|" parts give several values, and the present lines do not give that.

Take fields {"Telephone Number"} with values {"111|222"}. The present lines put two ObjectAttribute entries named Telephone Number, each with one component, into the array. The wanted result is a single Telephone Number attribute with components 111 and 222. Now take fields {"Title", "title"} with values {"A", "B"}. The present code again makes two attributes. After the fix there is one, keyed by the lower-case name, holding A and B. NDS attribute names are case-insensitive, so merging by lower-case name is right.

Empty parts are a smaller version of the same gap. The loop already skips a field whose whole value is empty. But "a||b".split("[|]") yields "a", "", "b", and a leading "|" also yields an empty first part. That empty string goes to createValue. For a DN syntax, ns.getObjectEntry("") throws, and the whole create fails for one stray separator. The doc comment already says empty values are left out, so leaving out empty parts extends that rule to what the caller plainly means. A value repeated in one attribute, as in "x|x" or the same auxiliary class listed twice, would probably be refused as a duplicate value. I skip those as well.

I gather the attributes in a LinkedHashMap keyed by the lower-case attribute name. That keeps the order in which names first appear, which matches the order of the old array for the first value of each name. I collect the seen name-and-value pairs in a HashSet keyed as the lower-case name, a newline, then the value. A newline cannot occur in an attribute name, so two different pairs never share a key. Both are standard library, and only the two imports are needed. At the end, ns.create receives lhmAttrs.values() as an ObjectAttribute array, sized by the map.

The work per value goes into a new private helper, putAttributeValue. It returns at once for an empty value or a pair already seen. When the map has no attribute for the key yet, it stores one built by the existing createAttribute, so createAttribute stays and is still used. Otherwise it adds a component built by createValue from the attribute's definition to the attribute already stored. Each value is still converted by createValue in the attribute's own syntax, exactly as now. A DN is still looked up, and an unknown name still throws into addObject's catch and becomes the NcsResult error. Nothing changes about how errors are reported.

One alternative would be to keep the ArrayList and search it for an attribute of the same name. But the file never asks an ObjectAttribute for its name, and I would rather not rely on an accessor I have not seen used. Keying by the name I already hold avoids that. A second alternative would be to join the parts back and let createValue handle several values. That has no meaning for a single-valued syntax and would change what createValue accepts. Collecting components on one attribute matches how modAttribute builds values.

Auxiliary classes go through the same helper under attr_Object_Class. If a caller also passes a field named Object Class, its values join the same attribute instead of competing with it, which seems the only sensible outcome. An empty entry in saAuxClasses was sent before and would probably have failed. Now it is skipped, and I count that within the rule about empty values. The result message, the skipping of "DN" and of the naming attribute, and the bounds of the field loop all stay as they are.

addStdObj builds its two fields through addObject, so it benefits too. If both attribute names are the same, it now produces one attribute with both values instead of two clashing attributes. An empty value was already left out by addObject's emptiness check. I reword its comment to speak of attribute values and to say what happens when the same name is given twice. I also extend addObject's doc comment: it should say that empty parts are left out, and that all values of one name, from parts, same-named fields or auxiliary classes, land in one attribute, each once.

The bulk handler that calls addObject keeps its signature and its NcsResult. It should now be able to create objects with multi-valued columns that probably failed or lost values before. Nothing else in the file builds attributes for create, so the change stays within addObject and its helpers.

A test should create an object with a field "111|222" and check that getAttrArrayList returns both values. It should create one with fields "Title" and "title" and find both values under Title. It should pass two auxiliary classes and find both in Object Class. It should give "a||b" and "x|x" and find just a and b, and a single x, with the create succeeding. A DN-syntax field with an empty middle part should no longer fail the create.

@@ -16,7 +16,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -329,24 +331,27 @@
 
 	/**
 	 * Creates sName of class sClass under oeParent with the auxiliary classes (may be null) and the
-	 * fields' values ("|" parts several values); null or empty values, a "DN" field and the naming
-	 * attribute (named by sName) are left out.
+	 * fields' values ("|" parts several values); null or empty values and parts, a "DN" field and the
+	 * naming attribute (named by sName) are left out. All values of one attribute, whether from several
+	 * parts, from fields of the same name (in any case) or, for Object Class, from the auxiliary
+	 * classes, go into a single attribute, each value once.
 	 */
 	public static NcsResult addObject(ObjectEntry oeTree, ObjectEntry oeParent, String sClass, String sName, String[] saAuxClasses, String[] saFieldNames, String[] saValues)	{
 		NcsResult result = new NcsResult(true, sClass + " '" + sName + "' created");
 		try	{
 			NDSNamespace ns = NcsTreeObject.getNamespace(oeTree);
 			String sNaming = NcsUtilSchemaEdir.getNamingAttribute(ns.getSchemaDefinition(oeParent), sClass);
-			ArrayList alAttrs = new ArrayList();
+			LinkedHashMap lhmAttrs = new LinkedHashMap();
+			HashSet hsValues = new HashSet();
 			for (int i=0; saAuxClasses != null && i<saAuxClasses.length; i++)
-				alAttrs.add(createAttribute(ns, oeParent, NcsUtilSchemaEdir.attr_Object_Class, saAuxClasses[i]));
+				putAttributeValue(ns, oeParent, lhmAttrs, hsValues, NcsUtilSchemaEdir.attr_Object_Class, saAuxClasses[i]);
 			for (int i=0; i<saFieldNames.length && i<saValues.length; i++)	{
 				if (stringEmpty(saValues[i]) || saFieldNames[i].equalsIgnoreCase("DN") || saFieldNames[i].equalsIgnoreCase(sNaming))
 					continue;
 				String[] saParts = saValues[i].split("[|]");
-				for (int j=0; j<saParts.length; j++)	alAttrs.add(createAttribute(ns, oeParent, saFieldNames[i], saParts[j]));
+				for (int j=0; j<saParts.length; j++)	putAttributeValue(ns, oeParent, lhmAttrs, hsValues, saFieldNames[i], saParts[j]);
 			}
-			ns.create(oeParent, sClass, sName, (ObjectAttribute[]) alAttrs.toArray(new ObjectAttribute[alAttrs.size()]));
+			ns.create(oeParent, sClass, sName, (ObjectAttribute[]) lhmAttrs.values().toArray(new ObjectAttribute[lhmAttrs.size()]));
 		}
 		catch (Exception e)	{
 			logger.error(sClass + " '" + sName + "': " + e.getMessage());
@@ -362,7 +367,25 @@
 		return attr;
 	}
 
-	/** Creates an object with up to two attributes (an empty name leaves one out); its DN, or the error text. */
+	/**
+	 * Adds sValue to the attribute of that name in lhmAttrs (keyed by the lower-case name), creating
+	 * the attribute on first use; an empty value, or one the attribute has already (hsValues), is left out.
+	 */
+	private static void putAttributeValue(NDSNamespace ns, ObjectEntry oe, LinkedHashMap lhmAttrs, HashSet hsValues, String sAttrName, String sValue) throws SPIException	{
+		if (stringEmpty(sValue))	return;
+		String sKey = sAttrName.toLowerCase();
+		if (!hsValues.add(sKey + "\n" + sValue))	return;
+		ObjectAttribute attr = (ObjectAttribute) lhmAttrs.get(sKey);
+		if (attr == null)
+			lhmAttrs.put(sKey, createAttribute(ns, oe, sAttrName, sValue));
+		else
+			attr.addComponent(createValue(ns, (NDSAttributeDefinition) ns.getAttributeDefinition(oe, sAttrName), sValue));
+	}
+
+	/**
+	 * Creates an object with up to two attribute values (an empty name or value leaves one out, the same
+	 * name twice gives one attribute with both values); its DN, or the error text.
+	 */
 	public static String addStdObj(NDSNamespace ns, ObjectEntry oeParent, String sClass, String sCN, String sAttr1, String sValue1, String sAttr2, String sValue2)	{
 		if (oeParent == null)	return "no parent for " + sCN;
 		NcsResult result = addObject(oeParent.getRoot(), oeParent, sClass, sCN, null,
